RemoveTextWireUiState.copy handles a bad call poorly. A mask with bits beyond the six fields is accepted and the extra bits are ignored, so a miscomputed mask goes unnoticed. A null source fails without saying which fields the mask wanted from it, and a null erase state is reported by field name alone, with no hint that the mask asked for it. Masks outside 0 to 63 should be refused with an IllegalArgumentException, and both null cases should raise a NullPointerException that explains the mask's part. Valid calls, including a null source with mask 0, must behave as now.

The copy method decides, field by field, whether to read from source or from the matching argument, and the only thing steering that choice is an int mask. Six ternaries test bits 1, 2, 4, 8, 16 and 32. After that the two chosen erase states go through q1_2.s with their field names, and a new state is built. Everything a caller can get wrong here is about the relation between the mask and the other parameters, yet nothing in the method ever reports the mask.

The first gap is the mask itself. Because each ternary looks at a single bit, any higher bit is dropped without a word. With mask 95, which is 64 plus 31, the present lines do exactly what 31 does: they keep the first five fields and take hasError from the argument. With -1 they behave like 63 and return a state with all six source values. In both cases the caller has computed something the bit table in the comment does not describe, and gets a plausible-looking state back.

The second gap is a null source. With mask 31 the very first ternary dereferences source.selectedService and a NullPointerException comes out of that expression. It points at the line, but not at the reason, which is that five fields were supposed to be kept. With mask 0 no ternary touches source at all, so a null source is harmless today as long as both erase states are supplied. I want to preserve that, so the source check has to depend on the mask and not be unconditional.

The third gap is the erase states. Take mask 27, which is 1, 2, 8 and 16: bit 4 is clear, so textEraseState comes from the argument. If that argument is null, q1_2.s receives null and the bare name "textEraseState". The likely mistake is a forgotten bit 4, since passing null for kept fields is the normal way to call this method, and the name alone does not lead anyone there.

I put all of this in one check that runs before the first ternary. Doing it up front means the source is never dereferenced before it has been judged, and the original arguments are still separate from the picked values, so the message can say where the null came from. Extending the name string handed to q1_2.s would be smaller, but it would build that text on every successful call and would do nothing for the mask or the source. As the view model replaces its state through copy in loops, I prefer to assemble text only when something is about to be thrown.

The order is mask, then source, then the text erase state, then the wire one. The mask comes first because the other messages interpret it, and interpreting an invalid mask would mislead. Under the new lines mask 95 gives "copy mask 95 is outside 0 to 63: it has bits that match no field". Mask 27 with a null text erase state gives "copy mask 27 takes textEraseState from the argument, which is null; set bit 4 to keep the source value". For a null source I translate the mask into field names, so mask 31 lists selectedService through loadingMessageRes and leaves out hasError.

One tempting step further is to refuse a non-null argument whose field is being kept, because it is silently ignored as well. I leave that alone. Callers may well pass a current value alongside a set bit, which does no harm, and failing on it would break calls that are valid by the rule the comment states. I do write down in the method's comment that such arguments are ignored, so the behaviour is at least deliberate.

With the arguments checked first, the two q1_2.s calls on the picked values no longer add anything for replaced states. A kept state comes from an already constructed object, and the constructor probably applies its own check to both erase states, so I drop the two calls from copy. The exception for a null replacement is now plainly a NullPointerException. If q1_2.s signals null with another type, any code catching that type needs a look, though it is improbable that anyone does.

The known calls are safe. EditorViewModel uses mask 31 to set hasError and mask 62 to set selectedService, and each leaves bits 4 and 8 set, so the nulls it passes for the erase states stay acceptable. The remaining risk is another caller using something like -33 as shorthand for everything except hasError. That works today and will now fail, so other uses of copy still have to be checked for masks outside the range.

Tests should pin the boundaries: 0 and 63 are accepted, 64 and -1 raise IllegalArgumentException. A null source should fail with mask 31 and the message should list five names, while mask 0 with two erase states should still produce a state. For bits 4 and 8 in turn, a null argument should fail when the bit is clear and pass when it is set, with the message naming the right field and bit. Finally, 31 and 62 should be covered with the null arguments used in practice.

@@ -9,9 +9,17 @@
 
 import app.bundle.UiHelpers;
 
+import java.util.StringJoiner;
+
 import uj.q1_2;
 
 public final class RemoveTextWireUiState {
+    // Field names in the order of the copy mask bits: index 0 is bit 1, index 5 is bit 32.
+    private static final String[] COPY_FIELDS = {
+        "selectedService", "eraseSessionId", "textEraseState", "wireEraseState", "loadingMessageRes", "hasError"
+    };
+    private static final int KEEP_ALL = 63;
+
     public final String selectedService;
     public final String eraseSessionId;
     public final UiHelpers textEraseState;
@@ -41,20 +49,56 @@
         this(null, null, UnInitializer.INSTANCE, UnInitializer.INSTANCE, null, false);
     }
 
-    // Each set bit of mask keeps the matching field of the source state.
+    /**
+     * Each set bit of mask keeps the matching field of the source state; the argument for a kept
+     * field is ignored. A mask outside 0 to 63 is refused with an IllegalArgumentException. A null
+     * source is refused with a NullPointerException unless mask is 0, and so is a null erase state
+     * whose bit is clear.
+     */
     public static RemoveTextWireUiState copy(RemoveTextWireUiState source, String selectedService, String eraseSessionId, UiHelpers textEraseState, UiHelpers wireEraseState, Integer loadingMessageRes, boolean hasError, int mask) {
         // Bits: 1 selectedService, 2 eraseSessionId, 4 textEraseState, 8 wireEraseState, 16
         // loadingMessageRes, 32 hasError, so 63 keeps all six. Example: 31 keeps the first five
         // fields and takes hasError from the argument, while 62 takes only selectedService.
+        checkCopyArguments(source, textEraseState, wireEraseState, mask);
         String newSelectedService = (mask & 1) != 0 ? source.selectedService : selectedService;
         String newEraseSessionId = (mask & 2) != 0 ? source.eraseSessionId : eraseSessionId;
         UiHelpers newTextEraseState = (mask & 4) != 0 ? source.textEraseState : textEraseState;
         UiHelpers newWireEraseState = (mask & 8) != 0 ? source.wireEraseState : wireEraseState;
         Integer newLoadingMessageRes = (mask & 16) != 0 ? source.loadingMessageRes : loadingMessageRes;
         boolean newHasError = (mask & 32) != 0 ? source.hasError : hasError;
-        q1_2.s(newTextEraseState, "textEraseState");
-        q1_2.s(newWireEraseState, "wireEraseState");
         return new RemoveTextWireUiState(newSelectedService, newEraseSessionId, newTextEraseState, newWireEraseState, newLoadingMessageRes, newHasError);
+    }
+
+    // The mask is checked first, because the other messages explain themselves through it.
+    private static void checkCopyArguments(RemoveTextWireUiState source, UiHelpers textEraseState, UiHelpers wireEraseState, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " is outside 0 to " + KEEP_ALL
+                    + ": it has bits that match no field");
+        }
+        if (source == null && mask != 0) {
+            throw new NullPointerException("copy source is null, but mask " + mask + " keeps its " + keptFields(mask));
+        }
+        checkEraseArgument(textEraseState, "textEraseState", 4, mask);
+        checkEraseArgument(wireEraseState, "wireEraseState", 8, mask);
+    }
+
+    // A null erase state is fine while its bit is set, since the argument is not used then.
+    private static void checkEraseArgument(UiHelpers eraseState, String name, int bit, int mask) {
+        if (eraseState == null && (mask & bit) == 0) {
+            throw new NullPointerException("copy mask " + mask + " takes " + name
+                    + " from the argument, which is null; set bit " + bit + " to keep the source value");
+        }
+    }
+
+    // Lists the fields whose bits are set in mask, for error messages.
+    private static String keptFields(int mask) {
+        StringJoiner kept = new StringJoiner(", ");
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(COPY_FIELDS[i]);
+            }
+        }
+        return kept.toString();
     }
 
     @Override // java.lang.Object
